A CertData holder answers two binder requests, one for its hash and one for its wrapped bytes, but nothing helps the side that asks. Anyone who holds only a binder to such a holder has to repeat the interface name, the bare numbers 1 and 2 and the reply layout by hand, and a slip can pass for a real answer. Let callers ask a holder's binder for its hash and for its wrapped bytes through CertData itself. A request the other side does not handle must surface as a RemoteException, never as a zero or null result. What holders serve today must stay as it is.

CertData has only the serving half of a conversation. Its onTransact answers code 2 with a no-exception header followed by the hash, and code 1 with the same header followed by a binder, a BinderObjectWrapper around getBytes(). Any other code returns false. Those three facts, plus the interface name passed to the super constructor, are the whole contract, and today they exist only as literals inside the serving code.

Code on the other end of a binder therefore has to rebuild that contract itself. It needs the exact interface string, it needs to know that 2 means the hash and 1 means the bytes, and it must consume the exception header before reading the value. None of that is checked by the compiler, so a mistake does not look like one. I want the asking half to sit beside the serving half, with both using the same names for the codes and the interface.

Take a holder whose hash is 12345. With the present lines, a caller obtains two parcels, transacts with 2, and gets a reply holding the header and then 12345. If the caller forgets the header and reads an int straight away, it normally gets 0, because that is what the header holds when there is no exception. With the new lines, readHash sends the request, lets readException consume the header and returns 12345, so the order of reads is settled in one place.

The second example is a binder that does not handle the code, which is the case the default branch of onTransact signals with false. In a hand-written request it is easy to ignore the boolean from transact. The reply is then empty, readException finds nothing wrong in it, and readInt yields 0, which is also a perfectly possible hash. For the bytes the same slip gives null. The new code tests the boolean first and throws a RemoteException naming the code, so a declined request cannot be mistaken for an answer. I choose RemoteException because transact already forces callers to deal with it, and a declined request belongs to the same family of failure.

For the bytes I return the binder exactly as it arrives, not a byte array. The serving side sends a wrapper object through writeStrongBinder, not the array content, so across a process boundary the receiver gets a proxy with no bytes in the reply to copy. Promising a byte array would be promising something the reply does not contain. An extra transaction code carrying the raw array could offer that, but it would widen the protocol, and peers built before it would decline it. Reading what is already served needs no agreement from the other side, so the name readWrappedBytes says plainly what comes back.

I also consider short-circuiting when the binder turns out to be a CertData in the same process and reading its hash field directly. I leave that out. A transact call on a local binder reaches onTransact anyway, and one path means the local and remote cases behave alike, including the handling of a declined request. The cost is two pooled parcels per call, which is small next to having two ways of answering the same question.

The two requests differ only in the code and in the final read, so a private helper does the sending. It writes the interface token, transacts, checks the result and reads the exception header. The request parcel is recycled in every case. The reply is recycled by the helper only if something fails, because on success the caller still has to read from it; each reader then recycles it in its own finally block. Without that split, an exception thrown by the other side would leave the reply unreturned to the pool.

The token deserves a word. The onTransact cases read nothing from the incoming parcel, but the interface name goes to the super constructor, so TransactionBase probably checks it before dispatching. Writing it is the normal convention and does no harm if nobody looks. For it to match, the string has to be identical on both sides, which is why the constructor and the helper now share one constant holding the same text as before. The codes become constants too, keeping the values 1 and 2, so the switch answers the same numbers with the same replies.

Existing subclasses should not notice any of this. TruncatedBytes extends CertData and supplies a final getBytes(), and that abstract method keeps its signature. The additions are static methods and private constants, and the constructor still takes just the array. The header comment describes only the serving side, so it gains a sentence about the asking side.

A test should build a small subclass over 25 known bytes, pass it as the binder, and check that readHash equals its hashCode() and that readWrappedBytes returns a non-null binder. A second test should pass a plain Binder whose onTransact returns false and expect a RemoteException from both readers. A third should have a binder write an exception into its reply, for instance an IllegalStateException, and check that it reaches the caller. It is also worth pinning the numbers by transacting with literal 1 and 2, so that renumbering the constants cannot slip through with both halves agreeing.

@@ -2,9 +2,12 @@
  * Binder-facing holder of certificate bytes whose identity is their content. A 25-byte array is
  * hashed once at construction, and equals compares hashes first, then the bytes from getBytes.
  * onTransact serves the hash and the bytes wrapped in a BinderObjectWrapper to remote callers.
+ * readHash and readWrappedBytes are the asking side of those two transactions, for code that has
+ * only the binder of a holder.
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -13,10 +16,16 @@
 import java.util.Arrays;
 
 public abstract class CertData extends TransactionBase implements IInterface {
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.ICertData";
+
+    // Both sides of the binder rely on these numbers, so they must not change.
+    private static final int TRANSACTION_WRAPPED_BYTES = 1;
+    private static final int TRANSACTION_HASH = 2;
+
     public final int hash;
 
     public CertData(final byte[] array) {
-        super("com.google.android.gms.common.internal.ICertData", (byte) 3);
+        super(DESCRIPTOR, (byte) 3);
         // Any length other than 25 fails; if failNoArgument returns, throw null raises a
         // NullPointerException, so no object with a wrong-length array is built.
         if (array.length != 25) {
@@ -73,12 +82,12 @@
                 // Unknown transaction codes return false so the caller treats them as unhandled.
                 return false;
             }
-            case 2: {
+            case TRANSACTION_HASH: {
                 parcel2.writeNoException();
                 parcel2.writeInt(hash);
                 break;
             }
-            case 1: {
+            case TRANSACTION_WRAPPED_BYTES: {
                 final BinderObjectWrapper objectWrapper = new BinderObjectWrapper(getBytes());
                 parcel2.writeNoException();
                 parcel2.writeStrongBinder(objectWrapper);
@@ -88,5 +97,48 @@
         return true;
     }
 
+    // Asks the holder behind the binder, which may live in another process, for its hash.
+    public static int readHash(final IBinder holder) throws RemoteException {
+        final Parcel reply = requestFrom(holder, TRANSACTION_HASH);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // The reply carries a wrapper binder and not the bytes themselves, so that binder is returned
+    // as it arrives.
+    public static IBinder readWrappedBytes(final IBinder holder) throws RemoteException {
+        final Parcel reply = requestFrom(holder, TRANSACTION_WRAPPED_BYTES);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Returns the reply positioned at its value; the caller has to recycle it.
+    private static Parcel requestFrom(final IBinder holder, final int code) throws RemoteException {
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        boolean answered = false;
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // An unhandled code leaves the reply empty, which would read as 0 or null.
+            if (!holder.transact(code, data, reply, 0)) {
+                throw new RemoteException("Transaction " + code + " not handled");
+            }
+            reply.readException();
+            answered = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!answered) {
+                reply.recycle();
+            }
+        }
+    }
+
     abstract public byte[] getBytes();
 }
